When choosing Archive..., the save dialog opens with an empty or leftover file name. The dialog is shared with the main frame, so it can still show a name typed for a different purpose. The user has to invent a name each time, and archives of different servers end up with arbitrary names. The dialog should instead offer a sensible default: the selected server's name followed by today's date, made safe to use as a file name. The user can still type any other name, and Cancel should still archive nothing.

Today `archiveData` reuses the frame's `saveFileDialog`. It sets the title, the SAVE mode and the directory from `mArchivedPath`, then shows the dialog. It never touches the dialog's file field. Because the dialog object is shared, the field holds whatever it held last, which may be a name from another save or nothing at all. Only after the dialog closes does the method ask `mDoc.getSelectedServerData()` for the server and hand it the chosen path together with the current type, level, cell, language and environment.

Archives are tied to one server. A useful default name therefore carries the server's name and a date stamp, so that archives taken on different days or from different servers sort and read well in a folder. `restoreData` already knows how to get that name. It calls `getSelectedServerData()`, which makes the selected server the current one, and then reads `mTree.getServerNode(mDoc.getCurrentServer()).getUserObject()`. I move that lookup into a small private helper so that archive and restore share it rather than copy it.

To fill in the name before the dialog opens, `archiveData` has to call `getSelectedServerData()` first. Otherwise `getCurrentServer()` may still point at a previously current server. I keep the returned `LevelCellManager` in a local and call `archiveData` on it after the dialog, instead of asking `mDoc` again. This has one visible effect: the selected server becomes current before the dialog shows, even if the user then cancels, rather than only after a file is chosen. It is the server the user has selected anyway, and restore already treats that switch as harmless, so I accept it. I fix the method comment to say that Cancel archives nothing, which is still true, rather than that it does nothing at all.

Server names may contain characters that make poor or invalid file names, such as a host:port form or slashes. I replace every character other than ASCII letters, digits, '.', '-' and '_' with '_', after trimming surrounding blanks. The date comes from a `SimpleDateFormat` with the pattern yyyyMMdd. That pattern gives a compact stamp that sorts chronologically and contains no separators that need escaping. I create the formatter per call because `SimpleDateFormat` is not thread-safe and the call is rare. I keep the pattern in a private constant so it is named in one place. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both standard library.

I considered two other ways. One is to remember the last file name the user picked and offer it again. That invites overwriting yesterday's archive, and it says nothing about which server the file belongs to. The other is to add an extension. I don't know what extension, if any, the archive format expects, and the restore side accepts any name, so I leave the extension to the user. The suggestion is only the initial text of the field. Whatever the user types or picks still flows through `dialog.getDirectory()` and `dialog.getFile()` exactly as before.

Edge cases: if the tree node's user object is null, or the name trims to nothing or is empty, the suggestion is just the date stamp. The dialog then never gets a leading dash or a null string. A name made entirely of odd characters, say "::", becomes "__", which is ugly but valid. `getServerNode` returning null would fail the same way it already does in restore; I don't guard that here, to keep both paths consistent.

An example. If the selected server is named "prod:8080" and today is 5 March 2024, the dialog today opens with an empty or stale name field. Afterwards it offers "prod_8080-20240305". For a server named "  Test Box  ", the present code again offers nothing, while the new code offers "Test_Box-20240305": the blanks at the ends are trimmed and the inner space becomes an underscore.

Nothing changes for callers. `archiveData()` and `restoreData()` keep their signatures, and the frame still calls them the same way. `restoreData` behaves identically, only reading the server name through the shared helper. `mVDPDataStorageHandler`, `displayInvalidFormatError` and `refreshView` are untouched, so `LevelCellManager`'s callbacks and the test's handle on the static instance keep working.

A test should pin down the suggestion itself. For a name with a colon it should produce the sanitized name, a dash, and an eight-digit date. A blank or null name should give the date alone. A check that the shared dialog's file field is set before it is shown would guard against the stale-name case coming back.

@@ -5,6 +5,8 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTable;
 
@@ -19,6 +21,8 @@
   private VariusResourcesTree mTree;
   private VariusMainFrame mFrame;
   private String mArchivedPath;
+  /** Date stamp appended to the archive file name that the Archive dialog offers. */
+  private static final String ARCHIVE_DATE_PATTERN = "yyyyMMdd";
 
   public VDPDataStorageHandler(VariusDoc doc, VariusResourcesTree tree, JTable table,
                                VariusTableDataModel data, VariusMainFrame frame)
@@ -30,19 +34,23 @@
   }
 
   /**
-   * Archives the selected item to the file chosen in the frame's save dialog; Cancel does
-   * nothing.
+   * Archives the selected item to the file chosen in the frame's save dialog, which offers a
+   * name made of the server name and today's date; Cancel archives nothing.
    */
   public void archiveData()
   {
+    // getSelectedServerData also makes the selected server the current one, so its name can
+    // be looked up for the suggested file name.
+    LevelCellManager server = mDoc.getSelectedServerData();
     FileDialog dialog = mFrame.saveFileDialog;
     dialog.setTitle(VariusResource.getString("Archive"));
     dialog.setMode(FileDialog.SAVE);
     dialog.setDirectory(mArchivedPath);
+    dialog.setFile(suggestArchiveFileName(getSelectedServerName()));
     dialog.setVisible(true);
     if (dialog.getFile() == null)
       return;
-    mDoc.getSelectedServerData().archiveData(
+    server.archiveData(
         new File(dialog.getDirectory(), dialog.getFile()).getPath(), mDoc.getSelectedType(),
         mDoc.getCurrentSelectedLevel(), mDoc.getCurrentVDPCell(),
         mDoc.getCurrentSelected("language"), mDoc.getCurrentSelected("environment"));
@@ -61,9 +69,31 @@
       return;
     // getSelectedServerData also makes the selected server the current one.
     LevelCellManager server = mDoc.getSelectedServerData();
-    String serverName = (String) mTree.getServerNode(mDoc.getCurrentServer()).getUserObject();
+    String serverName = getSelectedServerName();
     server.restoreData(this, new File(dialog.getDirectory()).getPath(), dialog.getFile(),
                        serverName);
+  }
+
+  /** The tree's name for the current server; call after getSelectedServerData. */
+  private String getSelectedServerName()
+  {
+    return (String) mTree.getServerNode(mDoc.getCurrentServer()).getUserObject();
+  }
+
+  /**
+   * The file name the Archive dialog offers: the server name, trimmed, with every character
+   * other than letters, digits, '.', '-' and '_' turned into '_', then '-' and today's date.
+   * Without a usable server name it is just the date.
+   */
+  private String suggestArchiveFileName(String serverName)
+  {
+    String stamp = new SimpleDateFormat(ARCHIVE_DATE_PATTERN).format(new Date());
+    if (serverName == null)
+      return stamp;
+    String safeName = serverName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    if (safeName.length() == 0)
+      return stamp;
+    return safeName + "-" + stamp;
   }
 
   /** The folder that the next dialog opens in. */
